The card list can get out of step with itself. The list is disabled in onCreate and never enabled again. The add button checks the card limit against an adapter that is empty until the first load, so a student who already has four cards can still start adding one. A second swipe on a card sends a second delete request, and a swipe while offline sends one anyway. Cards added in the add screen are never synced back from the server. The screen should only allow each action once its card data can be trusted.

Today the screen has only a loose idea of when its data can be trusted. onCreate disables `card_list`. Online, it calls getCards, and both callbacks of getCards call initLoader. onLoadFinished then swaps the cursor into `cardAdapter_`. Neither onLoadFinished nor onLoaderReset touches the list's enabled state, so the list stays disabled for the life of the activity. SwipeMenuListView probably handles touches through the normal ListView path, so a disabled list probably also blocks the swipe that opens the delete menu. That makes delete unreachable, or at least unreliable.

The add button has a related gap, and the comment in its click handler states it openly. The check is `cardAdapter_.getCount() >= MAX_CARD_COUNT`, and the adapter starts with a null cursor, so the count is 0 until the loader delivers rows. Take a student with four cards on the server who taps add right after the screen opens. The count reads 0, 0 is not at least 4, and AddCardActivity opens. The server then either rejects the fifth card or accepts it past the limit. Both are worse than the max_card_reached toast the user should have seen. The same thing happens during a server sync: the local table is about to be cleared and refilled, and the count still describes the old rows.

I want one small piece of state that says whether the adapter's count is final. I use a flag, `cardsReady_`, which is set only in onLoadFinished and only when no sync is running. A second flag, `syncing_`, is true from the moment getCards sends its request until either callback runs. getCards clears `cardsReady_` when it starts. onLoadFinished sets `cardsReady_ = !syncing_`. onLoaderReset clears it, because the adapter then has no cursor at all.

Next is what the add button does while the cards are not ready. The obvious choice is a toast, but nothing in this class has a suitable message. The ones it uses, max_card_reached, no_network, no_card, operation_failed and failed_to_delete, all mean something else, and I would rather not reuse one misleadingly. So the press is remembered in `addPending_` and handled when onLoadFinished next marks the cards ready. The click handler and that deferred path share one method, openAddCard, so the limit check and the intent with EXTRA_STUDENT_ID exist in one place. The loader always finishes, whether or not the server sync succeeded, because it reads the local table. So a held press is always resolved and never left waiting forever.

With that in place, the four-card example goes differently. The user taps add before the first load. `cardsReady_` is false, so `addPending_` becomes true and nothing opens. The sync succeeds, the loader restarts and delivers four rows, and onLoadFinished sees `syncing_` false, marks the cards ready and calls openAddCard. The count is now 4, which is at least MAX_CARD_COUNT, so the max_card_reached toast appears instead of the add screen. With two cards, the same tap opens AddCardActivity as soon as the rows arrive.

Enabling the list belongs in onLoadFinished too. Once a cursor is in the adapter, the swipe handler can read a card id from it, so `card_list.setEnabled(true)` goes there. onLoaderReset disables the list again next to `swapCursor(null)`. I do not tie enabling to `cardsReady_`. Rows that are shown while a sync is running are still real rows with real card ids, and deleting one of them is a server call that does not depend on the count.

The delete path has two gaps of its own. It sends User.deleteCard with no connection check, so offline the user only learns of the problem through the failure callback, if it comes at all. I check Utils.isNetworkConnected first and show no_network, the same toast onCreate uses offline, without sending anything. The other gap is repeated swipes. The local row is removed only after the server confirms, so the card stays on screen while the request is in flight. Swiping it again sends a second request for the same card_id, and when that one probably fails, the user sees the failed_to_delete toast for a card that was in fact deleted. A set of card ids with a request in flight, `deletingCardIds_`, fixes this. `Set.add` returns false for an id already present, which doubles as the guard. Both callbacks remove the id before doing anything else, so a failed delete can be tried again. This needs java.util.Set and java.util.HashSet imports. I write `new HashSet<String>()` in full so it matches the anonymous-class style of the file.

The guard sits after the cursor lookup and before the request, and both early exits use `break`. That leaves the switch, and the method still returns false as before. For example, two quick swipes on a card whose id is "A12" send two deleteCard calls today. With the set, the second swipe finds "A12" already present and does nothing, and a swipe after the server answers is handled normally again.

Cards added in AddCardActivity are the last gap. When the user comes back, the list only changes if that screen wrote to the local table and the CursorLoader's content observer picked it up. That is probably so for the observer, but nothing pulls from the server again. I add onRestart, which runs when the activity returns from a stopped state, including from AddCardActivity. When online, it calls getCards unless a sync is already running. The `!syncing_` condition matters: without it, leaving and returning quickly could start two syncs, and the first callback to finish would clear `syncing_` while the second request was still outstanding. onRestart runs before onStart, and on start the existing loader may redeliver its cached cursor. By then `syncing_` is already true, so that early delivery does not mark the cards ready.

A second sync also means getCards can no longer use initLoader. When a loader already exists and has data, initLoader hands back the cursor it read before the table was cleared and refilled. The held add press would then be judged against stale rows. restartLoader runs a fresh query after the refresh. When no loader exists yet, on the first sync, it behaves like initLoader, so the first visit is unchanged. The offline branch in onCreate keeps initLoader, since nothing can be stale there. Both getCards callbacks clear `syncing_` before restarting the loader, so the next onLoadFinished can mark the cards ready.

getCards stays public and keeps its signature, so any outside caller still works. Now it also clears `cardsReady_` and sets `syncing_`, which is what a caller starting a sync should expect. EXTRA_STUDENT_ID and MAX_CARD_COUNT do not change. Starting the activity with a "student_id" extra of 1 behaves as before up to the first load. Several comments become false and need rewriting: the file header that describes the add button and the loader start, the comment in the click handler about the count being 0, the comments in getCards about when the loader starts, and the getCards doc.

A test should pin down several things. The list is disabled right after onCreate and enabled once the loader delivers. An add press before the first load opens nothing, then opens AddCardActivity when fewer than four rows arrive, or shows max_card_reached when four arrive. Two swipes on the same card before the server answers send exactly one delete request, and a swipe after a failed delete sends a new one. Offline, a swipe sends no request and shows no_network. Another test should stop and restart the activity while online and check that getCards runs again and that the loader is restarted, not reused.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's cards in a swipeable list backed by the local card table, and refreshes that
  * table from the server when online. onCreate reads the required student id. Online, it calls
- * getCards, whose success and failure callbacks both start the CARDS loader; offline, it starts
- * the loader at once. The loader queries the card provider for that student, and onLoadFinished
- * swaps the cursor into the adapter. The add button checks the adapter's count against
- * MAX_CARD_COUNT, and the swipe delete reads the card id from the same cursor. A swipe delete asks
- * the server first and removes the local row only after the server succeeds.
+ * getCards, whose success and failure callbacks both restart the CARDS loader; offline, it starts
+ * the loader at once. Coming back to the screen syncs again when online. The loader queries the
+ * card provider for that student, and onLoadFinished swaps the cursor into the adapter, enables
+ * the list and marks the cards ready once no sync is running. The add button checks the adapter's
+ * count against MAX_CARD_COUNT only when the cards are ready; a press before that is held and
+ * handled when they are. The swipe delete reads the card id from the same cursor, needs a
+ * connection, and sends at most one request per card at a time. A swipe delete asks the server
+ * first and removes the local row only after the server succeeds.
  */
 package com.vellario.dreamtree.app.activity.myplace;
 
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String EXTRA_STUDENT_ID = "student_id";
     /**
@@ -50,6 +56,24 @@
      * query.
      */
     int studentId_;
+    /**
+     * True once the loader has delivered rows and no server sync is running, so the adapter's
+     * count reflects this student's cards and may be checked against MAX_CARD_COUNT.
+     */
+    boolean cardsReady_;
+    /**
+     * True while getCards waits for the server, during which the local table is about to be
+     * replaced.
+     */
+    boolean syncing_;
+    /**
+     * Set when the add button is pressed before the cards are ready; onLoadFinished handles it.
+     */
+    boolean addPending_;
+    /**
+     * Card ids with a delete request in flight, so another swipe on the same card sends nothing.
+     */
+    final Set<String> deletingCardIds_ = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +89,7 @@
         Utils.setCustomViewWithImageAndBack(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the rows in the adapter's current cursor, so the count is 0 until the
-                // loader delivers rows and adding is allowed.
-                if (cardAdapter_.getCount() >= MAX_CARD_COUNT)
-                    Utils.showToast(CardListActivity.this, R.string.max_card_reached);
-                else {
-                    Intent intent = new Intent(CardListActivity.this, AddCardActivity.class);
-                    intent.putExtra(EXTRA_STUDENT_ID, studentId_);
-                    startActivity(intent);
-                }
+                openAddCard();
             }
         });
 
@@ -88,6 +104,8 @@
                 new String[]{"no", "card_id"}, new int[]{R.id.card_item_no, R.id.card_item_card_id}, 0);
         card_list.setAdapter(cardAdapter_);
 
+        // Disabled until onLoadFinished puts rows in the adapter, so no swipe reads a missing
+        // cursor.
         card_list.setEnabled(false);
 
         // Online, the loader starts only from getCards' callbacks, after the local table has been
@@ -126,9 +144,20 @@
                         final Cursor c = cardAdapter_.getCursor();
                         if (c != null && c.moveToPosition(position)) {
                             final String card_id = c.getString(c.getColumnIndex("card_id"));
+                            // Deleting needs the server, so offline nothing is sent and the card
+                            // stays listed.
+                            if (!Utils.isNetworkConnected(CardListActivity.this)) {
+                                Utils.showToast(CardListActivity.this, R.string.no_network);
+                                break;
+                            }
+                            // A card already being deleted ignores further swipes until the server
+                            // answers.
+                            if (!deletingCardIds_.add(card_id))
+                                break;
                             User.deleteCard(CardListActivity.this, card_id, new RequestCompletedListener() {
                                 @Override
                                 public void onSucceed(JSONObject response) {
+                                    deletingCardIds_.remove(card_id);
                                     // The local row is removed only after the server confirms, so
                                     // a failed request leaves the card listed.
                                     String selection = "card_id = ?";
@@ -141,6 +170,8 @@
 
                                 @Override
                                 public void onFail(JSONObject response) {
+                                    // The card may be swiped again after a failure.
+                                    deletingCardIds_.remove(card_id);
                                     // Uses the generic failure text when the response carries no
                                     // "message".
                                     Utils.showToast(CardListActivity.this,
@@ -180,6 +211,14 @@
             // swapCursor returns the old cursor without closing it; the loader closes the cursors
             // it delivered.
             cardAdapter_.swapCursor(c);
+            // Rows are on screen, so swiping may start; the count is only final when no sync is
+            // about to replace the table.
+            card_list.setEnabled(true);
+            cardsReady_ = !syncing_;
+            if (cardsReady_ && addPending_) {
+                addPending_ = false;
+                openAddCard();
+            }
         }
     }
 
@@ -188,32 +227,67 @@
         if (loader.getId() == LoaderIdentifier.CARDS) {
             // Drops the adapter's reference before the loader closes the cursor it handed over.
             cardAdapter_.swapCursor(null);
-        }
-    }
-
-    /**
-     * Fetches the cards and replaces this student's rows in the local card table before starting
-     * the loader.
+            cardsReady_ = false;
+            card_list.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fetches the cards and replaces this student's rows in the local card table before restarting
+     * the loader. The cards count as not ready until that loader delivers.
      */
     public void getCards() {
+        syncing_ = true;
+        cardsReady_ = false;
         User.getCards(this, studentId_, new RequestCompletedListener() {
             @Override
             public void onSucceed(JSONObject response) {
+                syncing_ = false;
                 // Clearing first means cards deleted on the server do not linger locally; on
                 // failure the old rows stay and are shown.
                 getContentResolver().delete(CardProvider.CONTENT_URI, "student_id = ?",
                         new String[]{Integer.toString(studentId_)});
                 AttendanceUtils.addCards(CardListActivity.this, response.optJSONArray("data"));
-                // The loader starts after the refresh succeeds or fails, so the list appears
-                // either way, showing the old rows on failure.
-                getLoaderManager().initLoader(LoaderIdentifier.CARDS, null, CardListActivity.this);
+                // The loader restarts after the refresh succeeds or fails, so the list appears
+                // either way, showing the old rows on failure. Restarting queries the refreshed
+                // table instead of handing back rows read before the refresh.
+                getLoaderManager().restartLoader(LoaderIdentifier.CARDS, null, CardListActivity.this);
             }
 
             @Override
             public void onFail(JSONObject response) {
+                syncing_ = false;
                 Utils.showToast(CardListActivity.this, response.optString("message", getString(R.string.operation_failed)));
-                getLoaderManager().initLoader(LoaderIdentifier.CARDS, null, CardListActivity.this);
+                getLoaderManager().restartLoader(LoaderIdentifier.CARDS, null, CardListActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AddCardActivity, syncs again so cards added or removed
+        // elsewhere show up; offline, or while a sync is running, the rows already loaded stay.
+        if (!syncing_ && Utils.isNetworkConnected(this))
+            getCards();
+    }
+
+    /**
+     * Opens AddCardActivity unless the student already has MAX_CARD_COUNT cards. Before the cards
+     * are ready the press is remembered and handled once onLoadFinished delivers them.
+     */
+    void openAddCard() {
+        if (!cardsReady_) {
+            addPending_ = true;
+            return;
+        }
+
+        if (cardAdapter_.getCount() >= MAX_CARD_COUNT)
+            Utils.showToast(CardListActivity.this, R.string.max_card_reached);
+        else {
+            Intent intent = new Intent(CardListActivity.this, AddCardActivity.class);
+            intent.putExtra(EXTRA_STUDENT_ID, studentId_);
+            startActivity(intent);
+        }
+    }
 }
